Images attached to a group notice are uploaded exactly as they sit on the device. A phone photo goes up at full camera resolution, which is slow on mobile networks and heavy for everyone who opens the notice. Any rotation stored only in the photo's EXIF tag is lost wherever that tag is ignored. The cache copies made for each upload are also never removed, so every publish leaves files behind. Large or rotated photos should be sent as reasonably sized, upright JPEGs. Every temporary file created for an upload should be cleaned up once the upload succeeds or fails.

Today `getPathFromUri` turns each picked Uri into something the multipart upload can read. A `file` Uri goes through untouched via `uri.getPath()`. Any other scheme, in practice the `content` Uris the gallery returns, is streamed byte for byte into a `File.createTempFile("upload_", ".jpg", getCacheDir())` copy, and that copy's path is returned. The bytes are never looked at. Whatever the camera wrote is exactly what `uploadFiles` posts to `base/upload/files`.

That causes two concrete problems. The first is size. A typical phone photo is around 4032×3024 and several megabytes. Up to nine of them go into a single request, while the notice itself only needs something readable on a phone screen. The second is orientation. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Whether it displays upright depends on every later consumer honouring that tag, and the upload does nothing to normalise it.

There is a smaller leak on top. Each non-file Uri produces a copy in the cache directory, and nothing ever deletes it. Every publish that includes images, and every retry after a failure, adds more `upload_*.jpg` files. The system may eventually trim the cache, but the activity itself never does.

I want to fix both in the step that already exists for this purpose, the path-preparation phase that runs on `Schedulers.io()` inside `handlePublishClick`. That is the right place. It is already off the main thread, it already runs once per image, and its output is a list of file paths that `startUploadAndPublish` and `uploadFiles` consume without caring what produced them. I keep the upload request, its part name `files`, the `type=question` field and the notice request exactly as they are. The server sees the same shape of request, just with smaller files.

I considered compressing inside `uploadFiles`. I rejected it because that method's job is to wrap the callback API in an Observable, and by then it only has paths. The natural seam is `getPathFromUri`: it keeps its signature and its contract of returning a path or null, but now passes its result through a new step that decides whether re-encoding is worthwhile.

That step first decodes only the bounds with `inJustDecodeBounds`. If the file is not decodable (width or height not positive), it returns the source path unchanged, which matches today's behaviour for odd files. It does the same for `image/gif`, because re-encoding would flatten an animation into one frame. Next it reads the EXIF orientation through the platform `android.media.ExifInterface`, whose path constructor is available at every API level this code targets. If the longest edge is already within `MAX_IMAGE_EDGE` (1920) and the rotation is 0, the source is returned as is. Small, upright images therefore upload byte for byte the way they do now, and recompression only happens when it buys something.

When work is needed, I decode with a power-of-two `inSampleSize`, the largest one that still leaves the longest edge at or above 1920. Then a `Matrix` applies the exact remaining scale and the rotation in one `createBitmap` call. The result is written as JPEG at quality 85 into another cache file. Decoding with a sample size keeps memory bounded. A 4032-pixel edge decodes at half size instead of full size, which matters on low-end devices.

Here is what two example inputs give. Take a 4032×3024 photo tagged `ORIENTATION_ROTATE_90`. Today it is copied and uploaded at full resolution, still landscape in pixels. Under the new code, `calculateInSampleSize(4032)` gives 2, because 4032/2 = 2016 ≥ 1920 while 4032/4 = 1008 is not. The bitmap decodes at 2016×1512, scale = 1920/2016 ≈ 0.952, and the rotation of 90 makes the output 1440×1920 upright. A 1080×720 PNG with no rotation takes the early return, and its raw copy is uploaded exactly as today.

Failure handling is deliberately forgiving. A null bitmap, an `OutOfMemoryError` during decode or transform, a failed `compress`, or an `IOException` while writing all fall back to the source path. In each case the image still goes out as it would have before, never worse. The `finally` block recycles whichever bitmap is current. If `createBitmap` returns a new instance, the original is recycled right away. If it throws, the original is still the current one and gets recycled there. A `file` Uri is handled by the same method. Its original path is never added to the temporary list, so it is never deleted, and only the re-encoded copy is.

Cleanup needs a record of what this activity created. I keep a `mTempUploadFiles` list, wrapped with `Collections.synchronizedList`. Files are registered on the IO thread, both the raw copy in `getPathFromUri` and the re-encoded copy, and the list is cleared on the main thread. Each file is registered right after `createTempFile`, before anything is written into it, so a copy that fails halfway is still cleaned up. The raw copy is tracked even when a re-encoded version replaces it, because at that point it is just as disposable.

The cleanup runs at every point where the image pipeline ends. The first is the `onError` of the path-preparation Observable in `handlePublishClick`. The others are `onNext` and `onError` of the upload in `startUploadAndPublish`. By the time `onNext` delivers the URLs, the multipart body has been sent, so the files are no longer needed before `requestPublishGroupNotice` runs. `hideLoading` and the toasts stay where they are, so users see the same messages. If the activity is torn down mid-upload, the files stay in the cache until the system trims it. That is acceptable, because deleting them while OkHttp may still be reading them would be worse.

One behaviour changes visibly. A large PNG with transparency is now flattened into an opaque JPEG, since JPEG carries no alpha. For notice images, which are overwhelmingly photos, I accept that. The early return still keeps small PNGs intact. The `.jpg` suffix on temporary files was already applied to every type, so that does not change.

The class header comment describes the publish pipeline, so I extend it to mention downscaling, rotation and cleanup. Otherwise it would misdescribe what the IO step does. The `getPathFromUri` comments are reworded to match. Imports need `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `java.util.Collections`. `Log` and `TAG` are already in use here for the warning when a delete fails.

A test should pin down several things. `calculateInSampleSize` returns 1 for 3000, 2 for 4032 and 4 for 8000. An image at or below 1920 on its longest edge, with normal orientation, returns its own path. A 4032×3024 rotate-90 image yields a 1440×1920 JPEG. A GIF is passed through. After a successful or failed upload, no tracked file remains on disk, while the original file of a `file` Uri is left in place.

@@ -3,8 +3,10 @@
  * optional confirmation deadline) and publish it to one or more joined groups. On start it loads
  * the joined groups from the OpenIM client and preselects the one whose ID came in the "groupId"
  * extra. Publishing runs in order: checkInput validates, picked image Uris are turned into local
- * file paths on an IO thread, those files are uploaded in one multipart request, and the returned
- * URLs go into the notice request; with no images the two image steps are skipped. The image and
+ * file paths on an IO thread, where large or rotated photos are re-encoded as downscaled, upright
+ * JPEG copies, those files are uploaded in one multipart request, and the returned URLs go into
+ * the notice request; with no images the two image steps are skipped. Cache copies made for the
+ * upload are deleted once it succeeds or fails. The image and
  * group lists are handed to their adapters at creation, changed in place, and followed by
  * notifyDataSetChanged.
  */
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -67,6 +73,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +99,19 @@
      * added.
      */
     private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Longest edge, in pixels, of an uploaded image; larger images are downscaled before upload.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    /**
+     * JPEG quality used when an image has to be re-encoded for upload.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Cache files created for the current upload, filled on the IO thread and deleted once the
+     * upload ends; original files behind file Uris are never listed here.
+     */
+    private final List<File> mTempUploadFiles = Collections.synchronizedList(new ArrayList<>());
 
     @BindView(R.id.edt_title)
     EditText mEtTitle;
@@ -280,6 +300,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteTempUploadFiles();
                         hideLoading();
                         showToast("图片处理出错：" + e.getMessage());
                     }
@@ -316,11 +337,14 @@
                                 imageList.put(url);
                             }
                         }
+                        // The files have been sent, so their cache copies are no longer needed.
+                        deleteTempUploadFiles();
                         requestPublishGroupNotice(imageList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteTempUploadFiles();
                         hideLoading();
                         showToast("图片上传失败：" + e.getMessage());
                     }
@@ -509,16 +533,18 @@
     private String getPathFromUri(Uri uri) {
         // Returns a readable path, or null for a null Uri or any failure; the caller skips nulls.
         if (uri == null) return null;
-        // file Uris already name a path, so that path is used directly without copying.
+        // file Uris already name a path, so that path is used directly without copying, unless
+        // it has to be downscaled or rotated into a new cache file.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            return compressImageIfNeeded(uri.getPath());
         }
         // Other schemes are streamed into a new cache-dir file with a .jpg suffix whatever the
-        // real type, and the path of that copy is returned.
+        // real type; that copy, or a downscaled version of it, is returned.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
             // 创建临时文件
             File f = File.createTempFile("upload_", ".jpg", getCacheDir());
+            mTempUploadFiles.add(f);
             try (OutputStream out = new FileOutputStream(f)) {
                 byte[] buf = new byte[1024];
                 int len;
@@ -526,10 +552,121 @@
                     out.write(buf, 0, len);
                 }
             }
-            return f.getAbsolutePath();
+            return compressImageIfNeeded(f.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the path to upload for sourcePath: the source itself when it needs no work, or a new
+     * cache-dir JPEG downscaled so its longest edge is at most MAX_IMAGE_EDGE and turned upright by
+     * its EXIF orientation. Any decoding or encoding failure falls back to sourcePath.
+     */
+    private String compressImageIfNeeded(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        // Not a decodable image, or an animated GIF that re-encoding would flatten.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || "image/gif".equals(bounds.outMimeType)) {
+            return sourcePath;
+        }
+        int rotation = readExifRotation(sourcePath);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= MAX_IMAGE_EDGE && rotation == 0) {
+            return sourcePath;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(longestEdge);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(sourcePath, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return sourcePath;
+        }
+        if (bitmap == null) {
+            return sourcePath;
+        }
+        try {
+            float scale = Math.min(1f,
+                    (float) MAX_IMAGE_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (scale < 1f || rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            File f = File.createTempFile("upload_", ".jpg", getCacheDir());
+            mTempUploadFiles.add(f);
+            try (OutputStream out = new FileOutputStream(f)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return sourcePath;
+                }
+            }
+            return f.getAbsolutePath();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return sourcePath;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest edge at or above
+     * MAX_IMAGE_EDGE, so the exact scale afterwards only ever shrinks.
+     */
+    private int calculateInSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the file's EXIF orientation, or 0 when there is none
+     * or it cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every cache file created for the current upload and forgets them.
+     */
+    private void deleteTempUploadFiles() {
+        synchronized (mTempUploadFiles) {
+            for (File file : mTempUploadFiles) {
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "deleteTempUploadFiles: failed to delete " + file.getAbsolutePath());
+                }
+            }
+            mTempUploadFiles.clear();
         }
     }
 
